On the void-request screen, the number box accepts any invoice number you commit, even one that is already a tag. It also accepts more numbers than the invoices chosen on the previous screen. The mistake only comes to light on save, as a generic count-mismatch toast, or never for duplicates: "123,123" would be sent. Numbers should be refused when they are committed, by Enter or by leaving the box. A duplicate, or a number beyond the number of selected invoices, should get a toast saying why and should not become a tag.

Committing by Enter and by a focus change should also behave identically.

Today a number becomes a tag in two places inside createrEditView. One is the Enter branch of the key listener and the other is the focus-change listener. The two blocks are near copies. Each restores the last tag's normal style, appends the untrimmed text to list, builds a TextView and inserts it at index list.size() - 1. It then clears the box and attaches a click listener that opens the delete popup. Neither block looks at what is already in list or at how many entries mPageNums holds. Whatever non-blank digits are in the box when Enter is pressed, or when focus changes, are committed.

Two checks on the user's input are therefore missing. The first is duplicates. If list is ["123"] and the user types 123 again and presses Enter, list becomes ["123","123"]. Save passes all its checks when mPageNums has two entries, and ListToString sends invalidNum as "123,123". Nothing on the screen ever points out the duplicate.

The second is the count. Save insists that list.size() equals mPageNums.size(), but only at the end. With pageNums [1,2], a user can type a third number, and save then shows "发票作废编号和选择的发票数量不一致". The user has to find a tag and remove it with backspace or the popup. The limit is known from the moment initView reads the extra, so the right moment to enforce it is when the number is committed.

Because the commit logic is duplicated, adding two checks to each copy would leave four guards that must stay in step. The two paths already differ slightly in their comments and in the blank line placement. They are meant to be the same operation: the focus-listener comment says focus commits "exactly like Enter". So I pull the commit into one private method, addTicketTag, which takes the EditText and the shared layoutParams. Both listeners call it. That method is the only place that appends to list and inserts a tag.

The method reads the text once. It returns false at once for blank text. The Enter branch already screens that out in its condition, but the focus path relies on the same test, so keeping it in the method keeps the method safe on its own. Next comes the duplicate check. A small helper, isTicketNumberAdded, compares trimmed values against each trimmed list entry, so a stray space cannot slip past it. What is stored stays the untrimmed text, as before. Then comes the count check: if list.size() is already at least mPageNums.size(), the number is refused. Only after both checks pass does the old tag-building code run, unchanged.

For a refused number I show a toast through ToastUtil.show with false, as the save path does for its errors, and I clear the box. Clearing matters for the focus path. If the refused text stayed in the box, every later focus change would fire the same toast again. Save would also silently ignore that text, because save reads only list. Clearing fires afterTextChanged with empty text, which gives the box its white background back, just as a successful commit does.

I considered leaving the refused text in place so the user could edit it. For a duplicate there is nothing to edit. For the count limit the user has to delete a tag first anyway. The repeated toasts on focus changes would also be more annoying than retyping a number.

One edge case is mPageNums being null. getIntegerArrayListExtra returns null when the extra is missing. The present code only dereferences it on save, so typing works without it. If the new count check dereferenced it unguarded, the screen would crash on the first Enter instead of on save. I guard the check with mPageNums != null, so a missing extra leaves entry unlimited, which is today's behaviour. Save behaves as before.

Another edge case is an empty mPageNums. Then list.size() >= 0 is true at once and every number is refused. Save would have refused any non-empty list anyway, and with an empty list it shows "请输入作废发票号码". So no new dead end appears.

In the Enter branch, the key listener still consumes Enter by returning true, whether or not the number was accepted. If Enter were let through after a refusal, the EditText's own Enter handling would run, which the existing comment says it should not. The new_el lookup at the top of onKey stays in place because the backspace branch still uses it; the Enter branch no longer needs it. The focus listener shrinks to a single call. Its comment needs rewording, since a typed number is no longer always kept when the user moves to the remarks field. It is kept only if it is new and there is room.

Deletion stays as it is. The popup removes the entry at indexOfChild and then the view, and backspace removes the last entry. Either way list shrinks, so room opens again for a new number and the duplicate check no longer sees the removed value. The highlight behaviour is also unaffected. A pending backspace selection is cleared by afterTextChanged as soon as any text is typed, before any commit attempt, refused or not. The list javadoc should now state that entries are distinct when trimmed. The mPageNums javadoc should state that it caps entry. At save, the equality check stays, but a mismatch can now only mean too few numbers, which deserves a comment there.

Two examples with the new lines. With pageNums [1,2] and list ["123"], typing 123 and pressing Enter shows "该发票号码已添加" and clears the box, and list stays ["123"]. Typing 456 then adds a tag, giving ["123","456"]. Typing 789 and pressing Enter shows "作废发票号码数量已达到所选发票数量" and clears the box. Under the present lines those steps would have produced ["123","123","456","789"]. Save would then have shown the mismatch toast.

A test should pin down several cases. Enter and a focus change must each refuse a duplicate, with list and the child count of the flow layout unchanged and the box empty. A number past mPageNums.size() must be refused the same way. Deleting a tag through the popup must allow a new number again. Saving with list.size() equal to mPageNums.size() must still reach the request, with invalidNum joined by commas as before.

@@ -68,12 +68,14 @@
     private PopupWindow mPopupWindow;
     /**
      * Entered invoice numbers in display order; entry i matches child i of mFlTicketNumber and the
-     * EditText sits after the last one, so list.size() - 1 indexes the last tag.
+     * EditText sits after the last one, so list.size() - 1 indexes the last tag. No two entries
+     * are equal once trimmed, because addTicketTag refuses numbers that are already present.
      */
     private List<String> list = new ArrayList<>();
     /**
      * Replaced in initView by the caller's "pageNums" extra; save requires as many entered numbers
-     * as it has entries and sends it unchanged.
+     * as it has entries and sends it unchanged. Entry stops once list holds as many numbers as it
+     * has entries; when the extra is missing, entry is not limited.
      */
     private ArrayList<Integer> mPageNums = new ArrayList<>();
 
@@ -163,46 +165,11 @@
                         &&
                         (editText.getText().toString() != null && !editText.getText().toString().trim().equals("")) // 不为空
                         ) {
-                    if (new_el != null) {
-                        //将之前的移除变为原样
-                        new_el.setBackgroundResource(R.drawable.bg_frame_app_color_5dp);
-                        new_el.setTextColor(getResources().getColor(R.color.btn_backgroup_down));
-                    }
-                    // The untrimmed text is added to list first so that list.size() - 1 is the new
-                    // tag's slot. Example: with two tags, list grows to 3, the tag goes in at
-                    // child index 2 and the EditText moves to index 3.
-                    list.add(editText.getText().toString());
-                    final TextView tv = new TextView(ApplayTicketCancelActivity.this);
-
-                    tv.setPadding(28, 10, 28, 10);
-                    tv.setText(editText.getText().toString());
-                    tv.setTextSize(12);
-                    tv.setSingleLine();
-                    tv.setTextColor(getResources().getColor(R.color.btn_backgroup_down));
-                    tv.setBackgroundResource(R.drawable.bg_frame_app_color_5dp);
-
-                    tv.setLayoutParams(layoutParams);
-
-                    mFlTicketNumber.addView(tv, list.size() - 1, layoutParams);
-                    // Clearing the text also fires afterTextChanged with empty text, which already
-                    // resets the white background.
-                    editText.setText("");
-                    editText.setBackgroundColor(getResources().getColor(R.color.white));
-                    tv.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping a tag marks it selected (white text) and opens the delete
-                            // popup; the popup's dismiss listener restores the normal style.
-                            if (tv != null) {
-                                tv.setBackgroundResource(R.drawable.bg_btn_down_5dp);
-                                tv.setTextColor(getResources().getColor(R.color.white));
-                            }
-                            showDelPopup(tv);
-                        }
-                    });
+                    // Duplicates and numbers beyond the count of page numbers are refused inside
+                    // addTicketTag, which clears the box and explains why in a toast.
+                    addTicketTag(editText, layoutParams);
                     // Returning true consumes Enter so the EditText's own handling of that key
-                    // does not run.
+                    // does not run, whether or not the number was accepted.
                     return true;
                 } else if (event.getAction() == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_DEL // 回退键
@@ -235,46 +202,88 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // hasFocus is not checked, so gaining or losing focus with non-blank text commits
                 // it as a tag exactly like Enter. A typed number is then kept when the user moves
-                // on to the remarks field.
-                TextView new_el = (TextView) mFlTicketNumber.getChildAt(list.size() - 1);
-                if (editText.getText().toString() != null && !editText.getText().toString().trim().equals("")) // 不为空
-                {
-                    if (new_el != null) {
-                        //将之前的移除变为原样
-                        new_el.setBackgroundResource(R.drawable.bg_frame_app_color_5dp);
-                        new_el.setTextColor(getResources().getColor(R.color.btn_backgroup_down));
-                    }
-                    list.add(editText.getText().toString());
-
-                    final TextView tv = new TextView(ApplayTicketCancelActivity.this);
-                    tv.setPadding(28, 10, 28, 10);
-                    tv.setText(editText.getText().toString());
-                    tv.setTextSize(12);
-                    tv.setSingleLine();
-                    tv.setTextColor(getResources().getColor(R.color.btn_backgroup_down));
-                    tv.setBackgroundResource(R.drawable.bg_frame_app_color_5dp);
-
-                    tv.setLayoutParams(layoutParams);
-
-                    mFlTicketNumber.addView(tv, list.size() - 1, layoutParams);
-                    editText.setText("");
-                    editText.setBackgroundColor(getResources().getColor(R.color.white));
-                    tv.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (tv != null) {
-                                tv.setBackgroundResource(R.drawable.bg_btn_down_5dp);
-                                tv.setTextColor(getResources().getColor(R.color.white));
-                            }
-                            showDelPopup(tv);
-                        }
-                    });
-                }
+                // on to the remarks field, unless it is a duplicate or there is no room left.
+                addTicketTag(editText, layoutParams);
             }
         });
         // Added after any tags, so the EditText always follows the last tag.
         mFlTicketNumber.addView(editText, layoutParams);
+    }
+
+    /**
+     * Commits the EditText's text as a tag placed before the EditText. Blank text is ignored. A
+     * number already in list, or one beyond the count of page numbers, is refused with a toast and
+     * the box is cleared, so a later focus change does not report it again. Returns true only
+     * when a tag was added.
+     */
+    private boolean addTicketTag(final EditText editText, ViewGroup.LayoutParams layoutParams) {
+        String number = editText.getText().toString();
+        if (number.trim().equals("")) {
+            return false;
+        }
+        if (isTicketNumberAdded(number)) {
+            ToastUtil.show(ApplayTicketCancelActivity.this, "该发票号码已添加", false);
+            editText.setText("");
+            return false;
+        }
+        if (mPageNums != null && list.size() >= mPageNums.size()) {
+            ToastUtil.show(ApplayTicketCancelActivity.this, "作废发票号码数量已达到所选发票数量", false);
+            editText.setText("");
+            return false;
+        }
+        TextView new_el = (TextView) mFlTicketNumber.getChildAt(list.size() - 1);
+        if (new_el != null) {
+            //将之前的移除变为原样
+            new_el.setBackgroundResource(R.drawable.bg_frame_app_color_5dp);
+            new_el.setTextColor(getResources().getColor(R.color.btn_backgroup_down));
+        }
+        // The untrimmed text is added to list first so that list.size() - 1 is the new
+        // tag's slot. Example: with two tags, list grows to 3, the tag goes in at
+        // child index 2 and the EditText moves to index 3.
+        list.add(number);
+        final TextView tv = new TextView(ApplayTicketCancelActivity.this);
+
+        tv.setPadding(28, 10, 28, 10);
+        tv.setText(number);
+        tv.setTextSize(12);
+        tv.setSingleLine();
+        tv.setTextColor(getResources().getColor(R.color.btn_backgroup_down));
+        tv.setBackgroundResource(R.drawable.bg_frame_app_color_5dp);
+
+        tv.setLayoutParams(layoutParams);
+
+        mFlTicketNumber.addView(tv, list.size() - 1, layoutParams);
+        // Clearing the text also fires afterTextChanged with empty text, which already
+        // resets the white background.
+        editText.setText("");
+        editText.setBackgroundColor(getResources().getColor(R.color.white));
+        tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping a tag marks it selected (white text) and opens the delete
+                // popup; the popup's dismiss listener restores the normal style.
+                if (tv != null) {
+                    tv.setBackgroundResource(R.drawable.bg_btn_down_5dp);
+                    tv.setTextColor(getResources().getColor(R.color.white));
+                }
+                showDelPopup(tv);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Whether number, trimmed, equals an entry of list, also trimmed.
+     */
+    private boolean isTicketNumberAdded(String number) {
+        String trimmed = number.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).trim().equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -407,6 +416,8 @@
                 // match. Example: pageNums [1,2] with one number entered shows the mismatch toast.
                 if (ListToString(list) != null && !ListToString(list).equals("")) {
                     if (mCancelReason != null && !"".equals(mCancelReason)) {
+                        // Entry already stops at mPageNums.size() numbers, so a mismatch here
+                        // means too few numbers were entered.
                         if (list.size() == mPageNums.size()) {
                             // The page numbers go out as received, and the typed invoice numbers
                             // go out as one comma-joined string.
